Callers can ask for TLS settings that trust the platform's default certificates, or settings that trust only the certificates they pass in as streams, but never both. A client that has to reach public hosts and a host signed by a private authority must keep two configurations and choose between them for each connection. We want one configuration that accepts either kind of chain, available both as a socket factory with its trust manager and as the trust manager alone. If the platform offers no certificates, setup should fail with IllegalStateException. The existing system-only and given-only behaviour must not change.

Today there are two sources of trust and nothing in between. chooseX509TrustManager initialises a TrustManagerFactory with a null key store, which selects the platform's default anchors. The getSslSocketFactory variant that takes InputStream arguments creates an empty key store, puts the passed certificates in it and initialises a factory from that. Its own comment says the result trusts only these certificates as anchors, not the system ones.

That strictness is right for a caller who wants exactly those certificates, so I don't want to loosen it. The gap is that the other reasonable wish, the system anchors plus a few more, can't be expressed at all. I know the program has an HTTP client that builds parameters from the system trust and also has a path that builds them from a list of certificate streams, so both halves are in use separately. Changing what the stream variant means would quietly widen trust for that second path, so the combination needs an entry point of its own.

Suppose the platform has two anchors, A and B, and the caller passes one stream holding a private root P. Under the present lines the store gets a single entry, cert0, holding P. A server whose chain ends in P is accepted, and a server whose chain ends in A is refused. With the no-argument variant it is the other way round: A and B are accepted and P is refused. No call accepts all three.

With the combined variant the same input gives a store with system0, system1 and cert0, holding A, B and P. The factory initialised from it yields one trust manager that has all three as anchors, so chains ending in any of them can be validated. If the caller passes two streams, P and Q, the store holds system0, system1, cert0 and cert1. The given-only variant still holds just cert0 and cert1 for those two streams.

There are two ways to build this. One is a hand-written X509TrustManager that holds two delegates, asks the system one first and falls back to the other when a CertificateException comes out. The other is to copy the system anchors into the same key store as the extra certificates and let the platform's factory build an ordinary manager from it. I prefer the second. The stream variant already goes through a key store, so the technique is established here, and no certificate checking has to be written by hand.

The merged store has another advantage. A delegating manager would have to join two accepted issuer lists itself and decide which of two exceptions to report when both delegates refuse. With one store there is one list and one failure, both produced by the platform. Libraries that take the trust manager alongside the socket factory probably read the accepted issuers as well, so it matters that the two agree.

The cost is that the copy is a snapshot. The anchors come from getAcceptedIssuers at the moment of the call, so a later change to the platform's store is not picked up until the configuration is built again. Any rule the platform's manager applies beyond its plain list of anchors probably isn't carried over either. I accept that for a variant the caller has to choose explicitly, while the system-only path keeps using the platform's manager directly.

One case needs a deliberate decision: the system manager may report no issuers at all. Copying nothing and carrying on would give a store with only the caller's certificates, which is exactly the given-only behaviour under a name that promises more. The caller would then see public hosts refused with no hint why. I would rather throw an IllegalStateException saying "no system certificates" during setup. Since the surrounding method wraps every exception in an IllegalStateException, that message ends up on the cause, just as a failure from firstX509 does in the stream variant today.

Aliases matter because setCertificateEntry replaces an existing certificate entry under the same alias. The extra certificates are already numbered cert0, cert1 and so on, so the system anchors get their own prefix and can't collide with them. If a caller passes a certificate that is also a system anchor, it is stored under two aliases, and that doesn't alter which chains are trusted. Passing no streams to the combined variant leaves just the system anchors, which is a sensible reading of an empty list.

To avoid a second copy of the key store and factory code, I pull the shared steps into private helpers: emptyKeyStore, addCertificates and trustManagerFor. The strict stream variant becomes an empty store, the given certificates and a manager made from it. chooseX509TrustManager passes null to trustManagerFor, so it still initialises the default algorithm's factory with a null key store. The helpers declare GeneralSecurityException, and IOException where load needs it, and each public method keeps its own catch that wraps in IllegalStateException. That means two new imports.

Some details of reading streams stay as they are. Each stream gives one certificate through generateCertificate, in argument order, and nothing is closed, so ownership remains with the caller. The combined variant follows the same rules because it uses the same helper, and its comment should say so. A stream that can't be parsed throws from generateCertificate and surfaces as a wrapped IllegalStateException in both variants.

For the public surface I add a pair with the suffix WithSystem: one returning SSLParams and one returning the X509TrustManager alone. This mirrors the existing pair of getSslSocketFactory and chooseX509TrustManager, and the first is simply the second handed to the existing method that takes a trust manager. A boolean on the varargs method would be harder to read where it is called. The opening comment and the class comment both describe two sources of trust, so both have to mention the third.

A test should use a self-signed certificate generated for the purpose. It should check that the combined manager's accepted issuers contain that certificate and every issuer from chooseX509TrustManager, and that the given-only manager's issuers contain only that certificate. It should also check that the trust manager in the returned SSLParams accepts a chain made of the generated certificate, that an unparsable stream gives IllegalStateException, and that the passed stream is still open afterwards. The empty system store is harder to arrange, and on a desktop runtime it probably needs a separate process pointed at an empty trust store.

@@ -1,13 +1,16 @@
 /*
  * Builds TLS socket factories paired with the trust manager they were created from. The trust
- * source is either the platform's default trust store or a key store holding only certificates
- * passed in as streams. Both paths end in getSslSocketFactory(X509TrustManager), after firstX509
- * picks the X509TrustManager from a TrustManagerFactory. Setup failures are rethrown as
- * IllegalStateException rather than returned as null.
+ * source is the platform's default trust store, a key store holding only certificates passed in
+ * as streams, or a key store holding the platform's anchors and such certificates together. All
+ * paths end in getSslSocketFactory(X509TrustManager), after firstX509 picks the X509TrustManager
+ * from a TrustManagerFactory. Setup failures are rethrown as IllegalStateException rather than
+ * returned as null.
  */
 package com.videogo.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -22,7 +25,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 连接的证书配置：系统证书或指定证书
+ * https 连接的证书配置：系统证书、指定证书，或两者同时信任
  */
 public class HttpsUtils {
     private static final String TAG = "HttpsUtils";
@@ -64,6 +67,14 @@
         return getSslSocketFactory(chooseX509TrustManager());
     }
 
+    /**
+     * 同时信任系统证书和给定的证书
+     * Each stream holds one certificate and is not closed here.
+     */
+    public static SSLParams getSslSocketFactoryWithSystem(InputStream... certificates) {
+        return getSslSocketFactory(chooseX509TrustManagerWithSystem(certificates));
+    }
+
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -82,22 +93,11 @@
     /** 只信任给定的证书 */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         try {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty store, which is filled below.
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                Certificate cert = factory.generateCertificate(certificate);
-                // Aliases cert0, cert1 and so on keep entries distinct. The streams are read but
-                // not closed here, so the caller owns them.
-                keyStore.setCertificateEntry("cert" + index++, cert);
-            }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            KeyStore keyStore = emptyKeyStore();
+            addCertificates(keyStore, certificates);
             // A factory initialized with this store trusts only these certificates as anchors, not
             // the system ones.
-            tmf.init(keyStore);
-            return getSslSocketFactory(firstX509(tmf.getTrustManagers()));
+            return getSslSocketFactory(trustManagerFor(keyStore));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -106,13 +106,62 @@
     /** 系统默认的证书校验 */
     public static X509TrustManager chooseX509TrustManager() {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store selects the platform's default trust anchors.
-            tmf.init((KeyStore) null);
-            return firstX509(tmf.getTrustManagers());
+            return trustManagerFor(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** 同时信任系统证书和给定的证书 */
+    public static X509TrustManager chooseX509TrustManagerWithSystem(InputStream... certificates) {
+        try {
+            // One store with both kinds of anchors gives one trust manager that accepts either.
+            // The system anchors are copied as they are at the time of this call.
+            KeyStore keyStore = emptyKeyStore();
+            addSystemCertificates(keyStore);
+            addCertificates(keyStore, certificates);
+            return trustManagerFor(keyStore);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static KeyStore emptyKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty store, which the callers fill.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static void addCertificates(KeyStore keyStore, InputStream... certificates) throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            Certificate cert = factory.generateCertificate(certificate);
+            // Aliases cert0, cert1 and so on keep entries distinct. The streams are read but
+            // not closed here, so the caller owns them.
+            keyStore.setCertificateEntry("cert" + index++, cert);
+        }
+    }
+
+    private static void addSystemCertificates(KeyStore keyStore) throws GeneralSecurityException {
+        X509Certificate[] issuers = chooseX509TrustManager().getAcceptedIssuers();
+        if (issuers.length == 0) {
+            // Going on would leave only the passed-in certificates trusted, without any sign of it.
+            throw new IllegalStateException("no system certificates");
+        }
+        int index = 0;
+        for (X509Certificate issuer : issuers) {
+            // The system prefix keeps these entries apart from cert0, cert1 and so on.
+            keyStore.setCertificateEntry("system" + index++, issuer);
+        }
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return firstX509(tmf.getTrustManagers());
     }
 
     private static X509TrustManager firstX509(TrustManager[] managers) {
